Loading the meeting notices is harder to follow than it needs to be. The rule for when a notice is too old sits inside the loop that removes notices, and the step that fills the list is written out twice, once for a list with rows and once for an empty one. Please simplify this without changing which notices are kept or what the screen shows.

The loop over meetingBeans does two jobs at once. It walks the iterator, and for each notice it reads the current time, parses the creation time, takes the absolute difference, divides by 1000 and compares the result with DAY. Only that last comparison matters to the loop, yet the arithmetic and its explanation fill most of the body. Further down, both sides of the size check start with the same call, mAdapter.setNewData(meetingBeans), and differ only in that the empty side also calls setEmptyView. Someone changing how rows are delivered has to notice that there are two copies.

I want the age rule to stand as one yes-or-no question about a single notice, so that the loop says only that expired notices are removed. A private static isExpired fits, because the rule needs nothing from the fragment beyond the DAY constant. I considered moving the whole loop out instead, but the removal is tied to the isChange flag declared just above it, so the method would have to report back whether it had removed anything. Collection.removeIf would be shorter still, but on Android it needs API level 24, and the supported minimum would have to be checked first. Keeping the explicit iterator avoids that question.

The boundary must not move. A notice 90000000 ms old gives 90000 after the division, which is greater than 86400, so the present condition is true and the notice goes; isExpired returns true for the same value. At 86400999 ms the division truncates to 86400, the strict comparison is false, and the notice stays under both versions. Comparing milliseconds directly would look tidier but would drop that second notice, so I keep the division. The absolute value stays as well, because a notice dated 25 hours ahead is removed today and should still be. The clock is still read once for each notice, now inside the method.

For the display step, setNewData runs once without a condition, and setEmptyView follows only when the list is empty. With two notices left, the adapter gets the list and nothing else, as now. With none left, it gets the empty list and then notDataView, in the same order as now. The call that stops the refresh spinner remains after all of this. The comment on DAY names initData as the place where the conversion happens, which stops being true, so it has to name isExpired instead.

Nothing changes for callers: FragmentFactory creates the fragment with its no-argument constructor, and the new method is private. A test should therefore work through the fragment, with one notice clearly past a day, one clearly within it and one more than a day in the future, expecting only the second to remain. A further case where every notice has expired should pin the empty view. The exact one-second boundary is awkward to test while the time comes from the real clock, so I would keep test ages well away from it.

@@ -50,7 +50,7 @@
     SwipeRefreshLayout mPrlView;
 
     /**
-     * Number of seconds in one day (86400); initData converts a notice's age from milliseconds to
+     * Number of seconds in one day (86400); isExpired converts a notice's age from milliseconds to
      * seconds and compares it with this.
      */
     public static final int DAY = 60 * 60 * 24;
@@ -136,18 +136,7 @@
                 boolean isChange = false;
                 // 移除创建时间超过一天的会议
                 for (Iterator<WarnMeetingBean> iterator = meetingBeans.iterator(); iterator.hasNext(); ) {
-                    WarnMeetingBean meetingBean = iterator.next();
-                    long curmills = DateUtils.getNowMills();
-                    long mills = DateUtils.string2Millis(meetingBean.getCreateTime(), DateUtils.yyyyMMddHHmmss.get());
-
-                    // abs makes a future time count the same as a past one, so a notice created 25
-                    // hours ahead is removed too.
-                    long different = Math.abs(curmills - mills);
-
-                    // Integer division truncates, and the test is strict. Example: an age of
-                    // 90000000 ms gives 90000 s, which is over 86400, so the notice is removed. An
-                    // age of 86400999 ms gives 86400 s, so that notice stays.
-                    if (different / 1000 > DAY) {
+                    if (isExpired(iterator.next())) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop.
                         iterator.remove();
@@ -160,12 +149,9 @@
                 }
 
 
-                // Both branches replace the adapter's rows; only the empty case also installs the
-                // empty view.
-                if (meetingBeans.size() > 0) {
-                    mAdapter.setNewData(meetingBeans);
-                } else {
-                    mAdapter.setNewData(meetingBeans);
+                // The rows are always replaced; only an empty list also installs the empty view.
+                mAdapter.setNewData(meetingBeans);
+                if (meetingBeans.isEmpty()) {
                     mAdapter.setEmptyView(notDataView);
                 }
             }
@@ -174,4 +160,21 @@
         // ends.
         mPrlView.setRefreshing(false);
     }
+
+    /**
+     * Tells whether the notice's creation time is more than a day away from now.
+     */
+    private static boolean isExpired(WarnMeetingBean meetingBean) {
+        long curmills = DateUtils.getNowMills();
+        long mills = DateUtils.string2Millis(meetingBean.getCreateTime(), DateUtils.yyyyMMddHHmmss.get());
+
+        // abs makes a future time count the same as a past one, so a notice created 25 hours
+        // ahead is expired too.
+        long different = Math.abs(curmills - mills);
+
+        // Integer division truncates, and the test is strict. Example: an age of 90000000 ms
+        // gives 90000 s, which is over 86400, so the notice is expired. An age of 86400999 ms
+        // gives 86400 s, so that notice is not.
+        return different / 1000 > DAY;
+    }
 }
